Asking the map to start locating has no visible effect. A single location fix is requested, but the result is thrown away when it arrives, and the view stays where it was. When a fix succeeds, the map should recentre on the user's position and keep the current zoom. A failed fix should leave the view alone.

Today onStartLocation checks that aMap exists, builds a one-shot AMapLocationClient with default options and starts it. The only thing its onLocationChanged callback does is call locationClient.onDestroy(). The AMapLocation it receives is never read. The method's doc comment describes only this lifecycle and says nothing about what the fix is for. The camera never moves, so from a host's point of view the call does nothing apart from briefly using the location service.

The fix belongs inside the existing callback, before the client is destroyed. The file already recentres the camera without touching zoom in onMoveCamera and onMoveMarker, using CameraUpdateFactory.changeLatLng. I reuse that call here so that a location-triggered recentre behaves the same as the other moves. I build the LatLng from getLatitude and getLongitude. I do not route this through onUseCurrentLocationClicked, because that method hands the fix to a caller-supplied listener and leaves the camera to the caller. Keeping the two paths separate means that one changes nothing for callers of the other.

The main edge case is a failed fix. AMap reports failure through getErrorCode, and a failed result carries no usable coordinates, so only an error code of 0 moves the camera. I also guard against a null AMapLocation before reading it. The client is still destroyed in every case, so the one-shot lifetime stays the same. If a fix arrives before onMapLoaded, the camera is centred early. Later, onMapLoaded's zoomTo(16) keeps that centre, which matches what its existing comment says about changeLatLng followed by zoomTo. The doc comment has to be rewritten to say the successful fix now recentres the camera.

Take a fix with error code 0 at 31.23, 121.47. Today nothing visible happens. After the change, the camera centres on 31.23, 121.47 and the zoom stays where it was. A fix with a non-zero error code leaves the view unchanged in both versions. A test should check that these two cases behave as described and that the client is destroyed in both.

@@ -264,7 +264,8 @@
 
     /**
      * Uses the same one-shot pattern with default options, runs only once aMap exists, and
-     * destroys the client after its first callback.
+     * destroys the client after its first callback. A successful fix (error code 0) recentres the
+     * camera on the reported position at the current zoom; a failed fix leaves the view as it is.
      */
     @Override
     public void onStartLocation() {
@@ -276,6 +277,11 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Only a successful fix moves the camera; any other error code keeps the view.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    }
                     locationClient.onDestroy();
                 }
             });
